An unchecked checkable entry row is meant to hide only its last child. If the row has a single child, that child is hidden too, so the user gets a blank row and nothing explains why. If the row is measured before it has enough children, the unchecked state counts as applied and the proper last child is never hidden afterwards. A lone child should stay as it is, with a readable log warning, given once rather than on every measure, that identifies the row. Rows filled late should collapse correctly. Rows with two or more children must behave as they do now.

The row keeps the last state it applied in mLastChecked, which starts true. On each measure it compares that with isChecked(), and when the two differ it records the new state and calls showHideViews before super.onMeasure runs. Nothing in that step asks whether the row has the children the collapse depends on. The design assumes something that stays on screen plus a last child that comes and goes, but that assumption is neither checked nor stated anywhere a layout author would notice it.

Two failures follow. With one child, the last child is also the only child, so an unchecked row hides everything it contains. With too few children at the first measure, mLastChecked becomes false anyway, and since it then equals isChecked(), no later measure revisits visibility until the state flips. The first failure blanks the row, the second leaves a detail child open that ought to be closed, and both are silent.

Take an unchecked row with one text child. At the first measure mLastChecked is true and checked is false, so today the field becomes false and the text is hidden. Under the new condition, checked is false and the child count is 1, below the minimum of 2, so showHideViews is not called, the text keeps its visibility, and a warning goes out. Now take an unchecked row measured empty and then given two children. Today the empty measure sets the field to false and both children stay as they were added. With the change the field stays true through the empty measure, so the measure after the children arrive sees a difference, finds a count of 2, and hides the second one.

I consider throwing an IllegalStateException, since a one-child row is most likely a layout mistake. But onMeasure runs in the middle of a layout pass, and a crash there is a steep price for a row that can still show its content. It would also punish code that inflates a row and fills it in steps, where one child is a normal passing stage. TrackYourBagsActivity inflates these entries and calls setChecked on them, and a row there should never go from slightly wrong to fatal. A warning and a visible child is the better trade.

The guard applies only to the unchecked direction. Showing every child is safe for any count, and it has to keep working: a row could collapse with two children, lose the first, and be left with one hidden child. Checking that row must bring the child back, so the condition lets checked through before it looks at the count. If I refused both directions, I would swap one blank row for another.

Leaving mLastChecked untouched when the state cannot be applied is what makes the retry work, and it needs no extra pending flag. The cost is that the unequal comparison comes up again on every measure of such a row, and measures are frequent. A plain log call there would flood the output, so I remember that the lone child has been reported and stay quiet after that. The memory is cleared when a state is really applied, so a row that is repaired and later broken again gets a fresh warning the next time it goes from checked to unchecked.

An empty row deserves different treatment from a row with one child. It has nothing to hide, no content is lost, and it may simply not be filled yet, so it stays pending without a message. A row built in steps with a measure between the first and second child will log one warning although it ends up correct; I accept that, because at that moment the row really cannot collapse.

The message has to lead someone to the right layout. It gives the row's resource entry name, the class of the lone child and the number of children required. The lookup of the name can itself fail: a view may have no id, and an id assigned in code may have no resource behind it, in which case getResourceEntryName throws Resources.NotFoundException. A warning must not become a crash during measure, so the first case reads as a row without an id and the second falls back to the id in hexadecimal.

The class comment and the one on mLastChecked both need to state the new rule, since hiding the last child is no longer unconditional. Tests should pin down that an unchecked row with one child leaves it visible and warns once over two measures, that a row measured empty and then given two children hides only the second, and that checking a row whose remaining child is hidden shows it again. An unchecked row with three children should still hide just the third, which guards the ordinary path.

@@ -1,23 +1,35 @@
 /*
  * A checkable row that hides its last child while unchecked and shows every child while checked.
  * setChecked requests a layout when the state changes, and onMeasure compares the state with the
- * last one applied to update child visibility just before measuring. On Jelly Bean and newer, a
- * layout transition keeps the disappearing animation.
+ * last one applied to update child visibility just before measuring. Hiding needs at least two
+ * children: with fewer, nothing is hidden, and a lone child is reported in the log. On Jelly Bean
+ * and newer, a layout transition keeps the disappearing animation.
  */
 package com.aa.android.view.widget;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class CheckableEntryView extends CheckableLinearLayout {
+    private static final String TAG = "CheckableEntryView";
+
+    /** One child that stays visible, plus the last one, which is hidden while unchecked. */
+    private static final int MIN_CHILD_COUNT = 2;
+
     /**
      * This starts true, so the first measure of an unchecked view sees a change and hides the last
-     * child. A checked view keeps its children as inflated.
+     * child. A checked view keeps its children as inflated. While there are too few children to
+     * hide one, the unchecked state is not recorded here, so later measures try it again.
      */
     private boolean mLastChecked = true;
+
+    /** Set once a lone child is reported, so that repeated measures do not flood the log. */
+    private boolean mLoneChildReported;
 
     public CheckableEntryView(Context context) {
         super(context);
@@ -51,8 +63,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean checked = this.isChecked();
         if (mLastChecked != checked) {
-            mLastChecked = checked;
-            showHideViews(checked);
+            // Showing is safe for any number of children, but hiding a lone child would leave a
+            // blank row.
+            if (checked || getChildCount() >= MIN_CHILD_COUNT) {
+                mLastChecked = checked;
+                mLoneChildReported = false;
+                showHideViews(checked);
+            } else {
+                reportLoneChild();
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -65,6 +84,30 @@
         super.setChecked(checked);
         if (changed) {
             requestLayout();
+        }
+    }
+
+    private void reportLoneChild() {
+        // An empty row has nothing to hide and may still be filled, so it is not reported.
+        if (mLoneChildReported || getChildCount() == 0) {
+            return;
+        }
+        mLoneChildReported = true;
+        Log.w(TAG, "Row " + describeId() + " has only one child ("
+                + getChildAt(0).getClass().getName() + ") but needs at least " + MIN_CHILD_COUNT
+                + " to hide the last one while unchecked; not hiding it");
+    }
+
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "without an id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code may have no resource name.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
